Once the list of my own requests has reached its last page, scrolling to the bottom still sends another "load more" request every time, using the same continuation item, and briefly flags the detached footer as loading. The screen already knows when a short or empty page arrives, because it removes the footer then, but it forgets this straight away. Paging should stop after the last page and resume only once a successful pull-to-refresh brings a fresh first page. This avoids pointless server calls and footer flicker.

When a load-more reply comes back, the code already sees the end of the data. A status-1 reply with null data, or one with fewer than `PAGE_SIZE` items, hides `loadMoreView` and calls `mHeaderFooterViewAdapter.removeFootView()`. Nothing records that outcome. The scroll listener's `onLoadMore` calls `loadMoreData()` without any condition and then sets the footer visible. `loadMoreData` itself only checks that `newsList` is not empty. So every time the user reaches the bottom again, a new `getmyservicemore` request goes out, with `lid` taken from the same item as before.

Take an example. The first page has 8 items and the next page brings 5. Today the 5 are appended, so the list holds 13, and the footer is removed. The next scroll to the end requests again, with `lid` now taken from the 13-item list. The reply is probably null or empty, and `removeFootView()` runs a second time on an adapter that has no footer left. Once the change is in, that second scroll sends nothing at all. The same applies to a reply with an empty, non-null data list: 0 is less than 8, so it counts as the last page too.

I want one piece of state that says whether more pages can exist. It starts true. Both end-of-data branches in the load-more success handler clear it. The first-page path in `loadData` sets it again, but only inside the branch that actually replaces `newsList` (status 1 with non-null data). That ties paging to having a fresh first page. A rejected reply or a failed refresh keeps the old list, and because the old list really did end, paging correctly stays stopped.

I could look at the footer count instead, since `getFooterViews().size() == 0` after the end. But that mixes view state with data state, and `finishLoadData` re-adds the footer on every redraw, including the `lazyLoad` redraw path. A plain flag is clearer. I could also infer the end from a short first page, but `PAGE_SIZE` is documented only as marking a short load-more reply as the last page. I am not going to assume the first page follows the same rule.

The check has to live in two places. `onLoadMore` must return early. Otherwise it would still set `loadMoreView` to VISIBLE after a request that never starts, and no reply would ever hide it again. That matters because `finishLoadData` re-adds the same view object after a refresh, and it would come back showing the spinner. I also put the check in the `loadMoreData` condition next to the empty-list test, since the method is public and could be called from elsewhere.

`finishLoadData` needs a matching change. It currently re-adds a removed footer unconditionally, with the reasoning that a refresh makes paging possible again. With the flag, it should re-add the footer only when paging is allowed. After a successful refresh the flag is already true, because `loadData` sets it before calling `finishLoadData`, so behaviour there does not change. After a failed refresh at the end of the data, the footer now stays off instead of coming back for a paging that cannot happen. I update that comment, along with the comments on the first-page replacement, the end-of-data branches and the onLoadMore hook, so they describe the new behaviour.

The load-more error path leaves the flag alone. A network failure says nothing about whether more data exists, so the next scroll should try again, as it does today. The status-non-1 reply on load more also leaves it alone. A refresh still calls `resetCurrentCount()` on the scroll listener as before, so once a new first page sets the flag, paging starts over from that page.

A test should cover this sequence: load a first page of 8, answer load-more with 5, then trigger `onLoadMore` again and assert that no second request is made and the footer stays hidden. Next, run a successful refresh and assert that the footer is back and a later load-more sends a request. Finally, check that a load-more error followed by another scroll still issues a request.

@@ -54,6 +54,11 @@
      * last page.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Cleared once a load-more reply shows the last page was reached; set again when a fresh first
+     * page replaces the list. While cleared, reaching the end of the list sends no request.
+     */
+    private boolean mHasMoreData = true;
     private int preCount = 0;
     /**
      * Set after the first load, so a visible, prepared fragment only redraws instead of fetching
@@ -129,10 +134,16 @@
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createLoadMoreView();
-        // When scrolling reaches the end, it requests the next page and shows the footer spinner.
+        // When scrolling reaches the end, it requests the next page and shows the footer spinner,
+        // unless the last page has already arrived.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for, so neither the request nor the
+                // footer spinner starts until a refresh brings a new first page.
+                if (!mHasMoreData) {
+                    return;
+                }
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -201,14 +212,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only a status of 1 with non-null data replaces the list. Any other reply
-                        // keeps the old items, but the progress and refresh indicators still stop.
+                        // Only a status of 1 with non-null data replaces the list and allows paging
+                        // again. Any other reply keeps the old items and the paging state, but the
+                        // progress and refresh indicators still stop.
                         if(o != null) {
                             XWMmyOrderList xwMmyServiceList = (XWMmyOrderList) o;
                             if (xwMmyServiceList.getStatus() == 1) {
                                 if(xwMmyServiceList.getData() != null) {
                                     newsList.clear();
                                     newsList.addAll(xwMmyServiceList.getData());
+                                    mHasMoreData = true;
                                 }
                             }
                         }
@@ -233,8 +246,9 @@
 
     public void loadMoreData() {
 
-        // With an empty list there is no item to continue from, so no request is made.
-        if ( newsList.size() > 0) {
+        // With an empty list there is no item to continue from, and after the last page there is
+        // nothing left to ask for, so no request is made in either case.
+        if ( newsList.size() > 0 && mHasMoreData) {
             showProgressBar();
             //上拉加载更多
             String date = DateUtil.getTempDate();
@@ -258,17 +272,19 @@
                                 XWMmyOrderList xwMmyServiceList = (XWMmyOrderList) o;
                                 if (xwMmyServiceList.getStatus() == 1) {
                                     // A status-1 reply with null data means nothing is left, so
-                                    // the footer is removed.
+                                    // the footer is removed and paging stops.
                                     if(xwMmyServiceList.getData() == null){
                                         //说明不存在数据了就移除
+                                        mHasMoreData = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     } else {
                                         // A short page is the last one: for example, 5 items
-                                        // against PAGE_SIZE 8 removes the footer, yet the 5 items
-                                        // are still appended.
+                                        // against PAGE_SIZE 8 removes the footer and stops paging,
+                                        // yet the 5 items are still appended.
                                         if(xwMmyServiceList.getData().size() < PAGE_SIZE){
                                             //不足一页，隐藏并移除加载更多的loadMoreView
+                                            mHasMoreData = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -314,9 +330,9 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A footer removed after a last page is added back here, so a refresh makes paging
-        // possible again.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // A footer removed after a last page is added back here once a fresh first page has
+        // allowed paging again; a failed or rejected refresh leaves it removed.
+        if (mHasMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         //相当于recyclerView.getAdapter().notifyDataSetChanged()
